The header-decoding test only ever checks one EXIF orientation: a JPEG tagged as rotated by 90°, which should report 6. The other seven orientation values are never read back. A JPEG with no orientation tag at all is never tried either. The PNG case is only fed through a byte buffer, not through a stream or a file descriptor. A parser that misreads most orientations, or a source that handles PNGs differently, would still pass.

Extend the test so that every orientation value, 1 through 8, is confirmed from all three source kinds. An untagged JPEG should report -1 from each source, and so should the PNG. When one of these many checks fails, the failure should say which file and which source broke.

Today the first test builds one JPEG from red(), tags it with ORIENTATION_ROTATE_90 through ExifInterface, reads the bytes back, and calls assertReads three times. The three holders are built from a wrapped ByteBuffer, a StreamSource over a ByteArrayInputStream, and a ParcelFileDescriptor opened on the file. After that it compresses a PNG into a ByteArrayOutputStream and checks it only through a ByteBuffer holder, expecting PNG and -1.

The only orientation value that ever reaches getImageType is therefore 6. EXIF defines eight values, from ORIENTATION_NORMAL (1) to ORIENTATION_ROTATE_270 (8). Several pairs of them are easy to confuse in a parser: 6 and 8, or the flip values 2 and 4. A parser that always returned 6 for any tagged JPEG would pass this test. So would a parser that reads the right tag but, because of how it handles the value, gets only some values right. The test's own job is to pin the orientation down, and one sample does not do that.

The untagged case is also missing. The javadoc on assertReads already promises that -1 is expected when the image carries no orientation. That promise is only exercised by a PNG, where the parser can probably bail out on the type alone. A JPEG with no orientation tag takes the JPEG path and has to conclude that the tag is absent. That path is untested. It is also the one most likely to slip into returning 1 (NORMAL) instead of -1.

The PNG being checked only through a buffer is a smaller gap of the same kind. The stream and descriptor sources have their own reset and rewind behaviour, and they are never exercised with PNG bytes.

I want one way to produce a tagged or untagged JPEG, and one way to push a file through all three sources. The file-writing and tagging code is currently inline in the test method. I will lift it into a private jpeg(name, orientation) helper that writes red() as a JPEG into the temporary folder. It tags the file with the given orientation unless the orientation is -1, which I use as "leave it untagged". That matches the -1 convention the file already uses for "no orientation". It also keeps the existing comment about Bitmap.compress writing no tag, and about saveAttributes rewriting the file, next to the code it describes.

The second helper, assertReadsFromEverySource(file, type, orientation), reads the file's bytes once. It then runs assertReads on a ByteBuffer holder (with the same 12 the file already passes), on a StreamSource holder, and on a descriptor holder. The descriptor is still opened read-only and closed by try-with-resources after both decodes. Because the bytes are read inside the helper, after jpeg() has returned, saveAttributes has already run. So every source still carries the tag, exactly as the inline code ensures today.

I considered keeping the inline sequence and copying it per orientation, or looping inside the existing test method. Copying would make the test long and easy to let drift. Looping inline would bury the ROTATE_90 case. Separate tests give each concern its own name. The existing test keeps checking ROTATE_90 through every source and the PNG through every source. A new test loops over ORIENTATION_NORMAL through ORIENTATION_ROTATE_270, and another covers the untagged JPEG.

Once eight orientations times three sources funnel through one assertReads, a bare assertEquals failure of "expected 3 but was 1" would not say which file or holder was involved. So assertReads gains a leading source label and puts it into each assertEquals message. The helper passes the file name plus "via buffer", "via stream" or "via descriptor". The width and height messages also carry the read number, because assertReads decodes twice to catch a holder that does not rewind. The checks themselves are unchanged: the same expected type, orientation, 8 and 4. Only the messages are new. assertReads is private and static, so changing its parameter list touches only this class.

For the PNG I stop compressing into a ByteArrayOutputStream. Instead I compress into a file in the temporary folder, so the descriptor source can open it. That leaves ByteArrayOutputStream unused, and I drop its import. ByteArrayInputStream, Files and FileOutputStream are all still used, by the helpers and the truncated-input check.

Take ORIENTATION_ROTATE_180, which is 3. Today no file carries it, so nothing checks that getImageType returns 3. With the new loop, jpeg("oriented3.jpg", 3) writes and tags the file. Each of the three holders must then report JPEG and 3, and decode 8 by 4 twice. If one of them reported 1, the failure would read something like "oriented3.jpg via stream: orientation".

For the untagged JPEG, jpeg("untagged.jpg", -1) skips ExifInterface entirely. Nothing checks that file today. Afterwards all three sources must report JPEG and -1. This separates "no tag" from an explicit NORMAL, which the loop covers as 1.

The decode dimensions stay 8 by 4 for every orientation. The existing ROTATE_90 case already expects 8 by 4, so the holder's decodeBitmap evidently does not apply the rotation itself. That is a statement of what the present test already assumes, so it should hold for the rest of the range. File names are distinct per orientation because TemporaryFolder.newFile refuses to create a name twice.

The drawable transcoding test and the single-byte truncated check stay as they are. They do not call assertReads, so the new label parameter does not reach them. The class comment at the top describes only the single orientation check. I will widen it to say that every EXIF orientation and an untagged JPEG are read back from all three sources, and that failures name the file and the source.

@@ -1,7 +1,9 @@
 /*
  * Checks that DecoderHolder, built from a byte buffer, an input stream or a file descriptor over
  * the same image, reports the header's image type and the EXIF orientation and decodes an 8×4
- * bitmap. It also checks that a DecoderHolder built from two transcoders and a bitmap pool turns
+ * bitmap. Every EXIF orientation value from 1 to 8, an untagged JPEG and a PNG are each read back
+ * through all three sources, and a failing check names the file and the source it came through.
+ * It also checks that a DecoderHolder built from two transcoders and a bitmap pool turns
  * drawables into encoded bytes. The parsing holders share the parser list from the registry that
  * MultiRoleHolder builds, and they share one array pool. assertReads decodes twice per holder, so
  * a source that can't be rewound fails there. Images come from red(), whose size matches the 8 and
@@ -26,7 +28,6 @@
 import com.bumptech.glide.load.ImageHeaderParser.ImageType;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
@@ -68,17 +69,18 @@
 
     /**
      * Orientation comes from getImageType, not from getImageHeaderType; 6 is the EXIF value for a
-     * 90° rotation, and -1 is expected when the image carries no orientation.
-     */
-    private static void assertReads(DecoderHolder holder, ImageType type, int orientation) throws Exception {
-        assertEquals(type, holder.getImageHeaderType());
-        assertEquals(orientation, holder.getImageType());
+     * 90° rotation, and -1 is expected when the image carries no orientation. The source label goes
+     * into every failure message, so a failure inside a loop says which file and holder broke.
+     */
+    private static void assertReads(String source, DecoderHolder holder, ImageType type, int orientation) throws Exception {
+        assertEquals(source + ": header type", type, holder.getImageHeaderType());
+        assertEquals(source + ": orientation", orientation, holder.getImageType());
         for (int i = 0; i < 2; i++) { // each read starts again at the first byte
             // If the holder did not rewind between reads, the second pass would start past the
             // header and would not yield the 8×4 bitmap.
             Bitmap bitmap = holder.decodeBitmap(new BitmapFactory.Options());
-            assertEquals(8, bitmap.getWidth());
-            assertEquals(4, bitmap.getHeight());
+            assertEquals(source + ": width on read " + (i + 1), 8, bitmap.getWidth());
+            assertEquals(source + ": height on read " + (i + 1), 4, bitmap.getHeight());
         }
     }
 
@@ -90,39 +92,77 @@
         return bitmap;
     }
 
-    @Test
-    public void headerOrientationAndBitmapFromBufferStreamAndDescriptor() throws Exception {
-        File jpeg = folder.newFile("rotated.jpg");
+    /**
+     * Writes red() as a JPEG into the temporary folder and, unless orientation is -1, tags it with
+     * that EXIF orientation. Bitmap.compress writes no orientation tag, so the tag is added
+     * afterwards; saveAttributes rewrites the file, so its bytes are read only after this returns.
+     */
+    private File jpeg(String name, int orientation) throws Exception {
+        File jpeg = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             red().compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Bitmap.compress writes no orientation tag, so the tag is added afterwards;
-        // saveAttributes rewrites the file, and the bytes are read only after that so every source
-        // below carries the tag.
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        byte[] bytes = Files.readAllBytes(jpeg.toPath());
-
-        // ROTATE_90 is stored as the EXIF value 6, which all three sources must report.
-        assertReads(new DecoderHolder(ByteBuffer.wrap(bytes), parsers, pool, 12), ImageType.JPEG, 6);
-        assertReads(new DecoderHolder(new StreamSource(new ByteArrayInputStream(bytes)), parsers, pool), ImageType.JPEG, 6);
+        if (orientation != -1) {
+            ExifInterface exif = new ExifInterface(jpeg.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return jpeg;
+    }
+
+    /**
+     * Runs assertReads over holders built from a byte buffer, an input stream and a file
+     * descriptor, all over the same file, so every source must report the same type and
+     * orientation.
+     */
+    private void assertReadsFromEverySource(File image, ImageType type, int orientation) throws Exception {
+        byte[] bytes = Files.readAllBytes(image.toPath());
+        assertReads(image.getName() + " via buffer",
+                new DecoderHolder(ByteBuffer.wrap(bytes), parsers, pool, 12), type, orientation);
+        assertReads(image.getName() + " via stream",
+                new DecoderHolder(new StreamSource(new ByteArrayInputStream(bytes)), parsers, pool), type, orientation);
         // The descriptor stays open through both decodes in assertReads and is closed by
         // try-with-resources.
-        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(jpeg, ParcelFileDescriptor.MODE_READ_ONLY)) {
-            assertReads(new DecoderHolder(descriptor, parsers, pool), ImageType.JPEG, 6);
-        }
-
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red().compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The PNG carries no EXIF orientation, so the orientation falls to -1 while the type still
-        // reads as PNG.
-        assertReads(new DecoderHolder(ByteBuffer.wrap(png.toByteArray()), parsers, pool, 12), ImageType.PNG, -1);
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(image, ParcelFileDescriptor.MODE_READ_ONLY)) {
+            assertReads(image.getName() + " via descriptor",
+                    new DecoderHolder(descriptor, parsers, pool), type, orientation);
+        }
+    }
+
+    @Test
+    public void headerOrientationAndBitmapFromBufferStreamAndDescriptor() throws Exception {
+        // ROTATE_90 is stored as the EXIF value 6, which all three sources must report.
+        assertReadsFromEverySource(jpeg("rotated.jpg", ExifInterface.ORIENTATION_ROTATE_90), ImageType.JPEG, 6);
+
+        File png = folder.newFile("plain.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            red().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The PNG carries no EXIF orientation, so the orientation falls to -1 from every source
+        // while the type still reads as PNG.
+        assertReadsFromEverySource(png, ImageType.PNG, -1);
         // A single byte is too short for a full signature; the holder reports UNKNOWN and -1 here
         // rather than throwing.
         DecoderHolder text = new DecoderHolder(new StreamSource(new ByteArrayInputStream(new byte[] {'G'})), parsers, pool);
         assertEquals(ImageType.UNKNOWN, text.getImageHeaderType());
         assertEquals(-1, text.getImageType());
+    }
+
+    @Test
+    public void everyExifOrientationReadsBackFromEverySource() throws Exception {
+        // The EXIF orientation values run from ORIENTATION_NORMAL (1) to ORIENTATION_ROTATE_270
+        // (8); each must come back unchanged from every source, not only the 6 checked above.
+        for (int orientation = ExifInterface.ORIENTATION_NORMAL;
+                orientation <= ExifInterface.ORIENTATION_ROTATE_270; orientation++) {
+            assertReadsFromEverySource(jpeg("oriented" + orientation + ".jpg", orientation), ImageType.JPEG, orientation);
+        }
+    }
+
+    @Test
+    public void untaggedJpegReportsNoOrientationFromEverySource() throws Exception {
+        // Without an orientation tag there is nothing to report, so every source gives -1 rather
+        // than ORIENTATION_NORMAL (1), while the type still reads as JPEG.
+        assertReadsFromEverySource(jpeg("untagged.jpg", -1), ImageType.JPEG, -1);
     }
 
     /**
